The league settings view model exposes its current fetch and current search as public fields, but never ends either of them. When a newer fetch or search takes over a field, the older one is simply forgotten. It keeps running, or keeps whoever awaits it waiting. Clearing the screen drops only the saved-state entries.

Code working with the view model needs a supported way to hand over a new fetch or search so that the superseded one is cancelled. Clearing the screen should cancel whatever is still current and leave neither field set. Direct access to both fields must keep working.

The view model declares fetchJob and searchJob as plain public, non-final fields. Nothing attached to those declarations says who ends the work they point to. onCleared walks the FenviMexKey entries, removes each from the saved-state handle and calls the base method; it touches neither field. So the class publishes two handles to running work and takes no responsibility for either, while it does take care of its saved-state entries.

The cause is that a plain field assignment cannot have a side effect. Suppose fetchJob holds an active job A and a newer job B is stored. Today the field reads B, A stays active, and this class has lost its only reference to A, so A can finish late with results nobody wants any more. With the handover I have in mind, the field reads B and A is cancelled. If the screen is then cleared, today's onCleared leaves B alone; afterwards B is cancelled as well and the field is null.

The search side matters more, because searchJob is a CompletableDeferred. It completes only when somebody completes or cancels it, unless it was created with a parent job. Take a deferred S1 that a coroutine is awaiting when S2 replaces it: if the code that would have completed S1 has moved on to S2, the waiter stays suspended. Under the new behaviour S1 is cancelled and the waiter resumes with a CancellationException. If S1 had already completed with a value, cancelling it has no effect and await still returns that value, so a finished search loses nothing.

I considered cancelling only in onCleared. That is the smaller change, but by then the class knows just the last job in each field, so every superseded one would still escape. The cancellation has to happen at the moment of replacement, which means one method per field. They must be public, because work on this screen is also driven from outside the class: saveFenviMex is an extension function on FenviMexViewModel, and SettingsSaveCoroutine takes the view model as a constructor parameter. Making the fields private would force the handover on everyone, but it could break code that reads or writes them, so they stay public and their comments state what a direct write fails to do.

Two arguments need a defined meaning. Null means that nothing follows: the current work is cancelled and the field becomes null. That is exactly what clearing needs, so onCleared can call both methods with null and no separate teardown path is required. Passing the job that is already current must leave it running, so the cancellation is skipped when the previous and the new reference are the same. An empty field, which is how both start, is skipped too.

Order matters inside the handover. Cancelling a CompletableDeferred can run its completion handlers within the cancel call, and such a handler may look at the field. I therefore store the new value first and cancel afterwards, so a handler sees the successor and not the job being cancelled. In onCleared I put the cancellations ahead of the saved-state loop, so that pending work is told to stop before the entries go. Cancellation is cooperative, so this is a request and not a guarantee that the work has already ended.

The fetch is probably launched in the view model's own scope and so may already be cancelled when the screen is cleared; cancelling it a second time is harmless. Existing code that assigns the fields directly still compiles and behaves as before on replacement, which also means it gains the new behaviour there only once it moves to the handover methods. Those assignments still have to be checked. The opening comment describes onCleared as removing keys only, so it needs to mention the cancellation.

A test should replace an active job with another and expect the first to be cancelled, the second active and the field to hold the second. It should pass the same job twice and expect it to stay active, and replace a completed deferred and expect its value to survive. Finally, it should clear the view model with both fields set and expect both jobs cancelled, both fields null and the saved-state entries still removed.

@@ -2,7 +2,8 @@
  * Backs a screen whose internal FenviMexState is held in a MutableStateFlow and published as
  * FenviMexUiState. The constructor seeds the state, derives uiState from it through MappedFlow and
  * then TransformedFlow, and launches FenviMexInitTask in the scope from lS_2.AH(this). onCleared
- * removes the screen's saved-state keys before the base cleanup runs.
+ * cancels the current fetch and search and removes the screen's saved-state keys before the base
+ * cleanup runs.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -26,7 +27,15 @@
  * FenviMexKey are owned here and dropped in onCleared.
  */
 public final class FenviMexViewModel extends b_2 {
+  /**
+   * The current fetch, or null. Hand over a new one through replaceFetchJob: a direct write does not
+   * cancel the previous fetch.
+   */
   public kotlinx.coroutines.Job fetchJob;
+  /**
+   * The current search, or null. Hand over a new one through replaceSearchJob: a direct write does
+   * not release whoever awaits the previous search.
+   */
   public kotlinx.coroutines.CompletableDeferred searchJob;
   public final LeagueDataSource leagueDataSource;
   public final CompetitionsRepository competitionsRepository;
@@ -61,6 +70,9 @@
 
   @Override
   public final void onCleared() {
+    // Tells pending work to stop before the saved-state entries go
+    replaceFetchJob(null);
+    replaceSearchJob(null);
     // Drops every saved-state entry owned by this screen
     IndexedIterator iterator = new IndexedIterator(FenviMexKey.entries, 7);
     while (iterator.hasNext()) {
@@ -69,4 +81,32 @@
     }
     super.onCleared();
   }
+
+  /**
+   * Makes job the current fetch and cancels the one it supersedes. Null cancels the current fetch
+   * and leaves none; passing the current fetch again leaves it running.
+   */
+  public final void replaceFetchJob(kotlinx.coroutines.Job job) {
+    kotlinx.coroutines.Job previous = this.fetchJob;
+    // Stored before the cancellation, because completion handlers may run inside it
+    this.fetchJob = job;
+    cancelSuperseded(previous, job, "Fetch is no longer current");
+  }
+
+  /**
+   * Makes job the current search and cancels the one it supersedes, which releases its waiters. Null
+   * and the current search are treated as in replaceFetchJob.
+   */
+  public final void replaceSearchJob(kotlinx.coroutines.CompletableDeferred job) {
+    kotlinx.coroutines.CompletableDeferred previous = this.searchJob;
+    this.searchJob = job;
+    cancelSuperseded(previous, job, "Search is no longer current");
+  }
+
+  private static void cancelSuperseded(kotlinx.coroutines.Job previous, kotlinx.coroutines.Job current,
+      String reason) {
+    if (previous != null && previous != current) {
+      previous.cancel(new java.util.concurrent.CancellationException(reason));
+    }
+  }
 }
